When a taxi sheet is opened with a bad argument value, `fromBundle` often hides the mistake. A `serviceType` that is null or not an integer becomes 0 instead of the default -1, a `retrySearch` that is not a boolean becomes false, and a `waypoints` value that is not a parcelable array becomes null. Bad points and bad waypoint entries fail with cast errors that do not say which argument is wrong.

A null `serviceType` should count as absent. Any wrongly typed value, or a null waypoint entry, should raise an `IllegalArgumentException` naming the argument and, for waypoints, the position. Valid bundles must read as they do today.

`fromBundle` treats a bad value in three different ways today, depending on which key holds it. For `serviceType` and `retrySearch` it asks `containsKey` and then calls `bundle.getInt` or `bundle.getBoolean`. For `start` and `destination` it casts the raw value to `LatLon?`. For `waypoints` it calls `getParcelableArray` and casts each element. The right values pass through all three paths, but a wrong value may be replaced silently, turned into null, or end in a bare cast error.

The `serviceType` case is the most misleading. The one-argument `getInt` returns 0 when the stored value is null or has another type, so the -1 in the else branch is only used when the key is missing altogether. A bundle that holds the string "2" under `serviceType` therefore yields 0, and so does a bundle that holds null there. Since -1 is the default and 0 is a different number, the screen receives a service type that nobody chose. `getBoolean` behaves the same way with false, which happens to equal the default but still hides a wrongly typed `retrySearch`.

`waypoints` has two weak spots. `getParcelableArray` returns null when the stored value is not a parcelable array, and the safe call on `p` then leaves `waypoints` null, as if no stops were given. If the array is fine but one element is null, `it as WaypointDTO` throws a `NullPointerException`, and an element of another type throws a `ClassCastException`. Neither one tells me which position in the array is bad.

I want one rule for every key: a null value counts as absent, and a value of the wrong type is rejected with an `IllegalArgumentException` that names the argument. Null has to be tolerated, because the present casts to `LatLon?` already accept a null point and a null array already stays null. Giving `serviceType` the same treatment means null leads to -1. For `retrySearch`, null still leads to false.

The simplest alternative is `bundle.getInt("serviceType", -1)`. It would correct the null case, but a string would then quietly become -1, and the mistake at the sender would stay hidden. It also does nothing for the points or the waypoints. A wrongly typed argument is a programming error in whatever builds the bundle, so I prefer to fail where the bundle is read, with a message that leads straight to the key. The cost is that a sender which stores a wrong type and gets away with it today will now fail, and that is the intended difference.

A small reified helper, `readArgument`, fits the four single values. It fetches the raw value with `bundle[key]`, the same access the points already use, returns null for null, and otherwise requires the value to be of the requested type. An absent key also gives null from `bundle[key]`, so `serviceType` and `retrySearch` no longer need `containsKey` and can simply fall back with the elvis operator. I take the type name from `javaObjectType`, because a stored integer is boxed and `java.lang.Integer` is the accurate name to put in the message.

The waypoints need their own handling, since there are two levels to check. I keep `getParcelableArray`, so exactly the arrays accepted today are still accepted, and I look at the raw value only to tell a stored null from a value of another type. The elements then go through `mapIndexed`, so the message can carry the index. Skipping bad entries would be another option, but it would shorten the list of stops without telling anyone, which is worse than failing.

Two examples show the difference. With the string "2" under `serviceType`, the present lines give 0, while the new ones throw with the message `Argument "serviceType" must be java.lang.Integer but was java.lang.String.` With a valid waypoint at index 0 and null at index 1, the present cast throws a `NullPointerException` without a position, while the new message starts with `Argument "waypoints[1]" must be` and ends with `but was null.`

For correct input nothing should move. An integer `serviceType` of 3 is still 3, an empty parcelable array still gives an empty array, and a missing key still gives its default. The sheet fragment obtains its arguments through the `navArgs()` delegate and the view model receives the finished object, so neither has to change. I still have to check that no sender relies on a loosely typed `serviceType`, although that would probably be a mistake already. The comment that promises a `ClassCastException` for the points becomes false, so it has to be reworded, and the header comment should state the new rule.

Tests should cover each key with a value of the wrong type and assert both the exception type and the argument name in the message. They should also pin -1 for a null `serviceType`, false for a null `retrySearch`, null for a null point or a null array, and the index for a null or foreign waypoint entry. A bundle with five valid values and an empty bundle complete the set, and these two should pass both before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for a taxi sheet: optional start and destination points, a service type, a
  * retry flag and waypoints. fromBundle reads each key on its own and falls back to the constructor
- * defaults when a key is absent. hashCode and toString use the waypoints' contents rather than the
- * array reference.
+ * defaults when a key is absent or holds null. A value of the wrong type, or a null entry in the
+ * waypoints, is rejected with an IllegalArgumentException that names the argument. hashCode and
+ * toString use the waypoints' contents rather than the array reference.
  */
 package com.example
 
@@ -36,6 +37,19 @@
     }
 
     companion object {
+        // Gives null when the key is absent or holds null. A value of another type is rejected here,
+        // because the typed getters of Bundle would silently replace it with 0 or false.
+        private inline fun <reified T : Any> readArgument(bundle: android.os.Bundle, key: String): T? {
+            val value = bundle[key] ?: return null
+            return value as? T ?: throw invalidArgument(key, T::class.javaObjectType.name, value)
+        }
+
+        private fun invalidArgument(name: String, expected: String, value: Any?): IllegalArgumentException {
+            // Only an entry of the waypoints can be null here.
+            val actual = value?.javaClass?.name ?: "null"
+            return IllegalArgumentException("Argument \"$name\" must be $expected but was $actual.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: android.os.Bundle): TaxiSheetFragmentArgs {
             // start is detected through BundleArgs.hasArgument, while the other keys use
@@ -48,9 +62,9 @@
             )
             var start: LatLon? = null
             if (hasStart) {
-                // The check is on the LatLon class, not on the stored value; the cast below throws
-                // ClassCastException if the value has another type, and a present key with a null
-                // value gives null.
+                // The check is on the LatLon class, not on the stored value; readArgument below
+                // throws IllegalArgumentException if the value has another type, and a present key
+                // with a null value gives null.
                 if (!android.os.Parcelable::class.java.isAssignableFrom(
                         LatLon::class.java
                     ) && !java.io.Serializable::class.java.isAssignableFrom(
@@ -61,7 +75,7 @@
                         LatLon::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                start = bundle["start"] as LatLon?
+                start = readArgument<LatLon>(bundle, "start")
             }
             var destination: LatLon? = null
             if (bundle.containsKey("destination")) {
@@ -75,19 +89,28 @@
                         LatLon::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                destination = bundle["destination"] as LatLon?
+                destination = readArgument<LatLon>(bundle, "destination")
             }
 
-            // Absent keys keep the defaults -1 and false, matching the constructor.
-            val serviceType = if (bundle.containsKey("serviceType")) bundle.getInt("serviceType") else -1
-            val retrySearch = if (bundle.containsKey("retrySearch")) bundle.getBoolean("retrySearch") else false
+            // Absent keys and null values keep the defaults -1 and false, matching the constructor.
+            val serviceType = readArgument<Int>(bundle, "serviceType") ?: -1
+            val retrySearch = readArgument<Boolean>(bundle, "retrySearch") ?: false
 
             var waypoints: Array<WaypointDTO>? = null
             if (bundle.containsKey("waypoints")) {
                 val p = bundle.getParcelableArray("waypoints")
-                // Each element is cast to WaypointDTO, so a Parcelable of another type throws; a
-                // null array stays null.
-                waypoints = p?.map { it as WaypointDTO }?.toTypedArray()
+                // getParcelableArray gives null both for a stored null and for a value of another
+                // type. Only the stored null is valid, and it stays null.
+                val stored = bundle["waypoints"]
+                if (p == null && stored != null) {
+                    throw invalidArgument("waypoints", "an array of Parcelable", stored)
+                }
+                // Each element must be a WaypointDTO; a null or a Parcelable of another type is
+                // reported with its index.
+                waypoints = p?.mapIndexed { index, waypoint ->
+                    waypoint as? WaypointDTO
+                        ?: throw invalidArgument("waypoints[$index]", WaypointDTO::class.java.name, waypoint)
+                }?.toTypedArray()
             }
 
             return TaxiSheetFragmentArgs(start, destination, serviceType, retrySearch, waypoints)
